The touch tracker silently drops any pointer movement of 64 pixels or more between two events, and that limit is fixed in the code. It is meant to filter out glitchy jumps. On dense screens, or in editors where users flick quickly, it also throws away real fast drags, so the image stops following the finger. Screens that want a tighter filter cannot get one either. Callers should be able to choose the jump limit when they create the tracker, change it later, and turn the filter off. Existing users must keep today's behaviour by default.

Today `updatePointers` handles every non-up event by walking the slots and, for a pointer that already has both a current and a previous point, copying current into previous. It then moves current to the new event point only when `Vector2D.subtract(current, eventPoint).length() < 64.0f`. A move of exactly 64 pixels or more is ignored: current stays where it was, and previous now equals it. The next `getPointerVector` for that pointer therefore returns zero, and the editors that add that vector to a position see no movement at all for that event.

The constant is the problem, not the filter itself. Sixty-four pixels is a small distance on a high-density display, and a quick swipe can cover it between two events. A swipe that stays above the limit never moves the image, because every event is compared against a current point that is no longer advancing. The filter does protect against a real glitch, such as a pointer id that briefly maps to the wrong finger. So the default should stay, and the limit should become adjustable.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor. That one takes the pointer capacity and a jump limit in pixels. The default is a public constant of 64.0f, so that `new MultiTouchTracker(2)`, which is how the editors build their trackers, behaves exactly as before. The parameter name `maxPonters` stays as it is, and so does the `maxPointers` field. The limit itself becomes a mutable field with a getter and a setter. A screen can then loosen it while a fast gesture runs, or tighten it, without rebuilding the tracker and losing the active pointers.

I also want a way to switch the filter off completely. I could ask callers to pass `Float.POSITIVE_INFINITY`. That would work, because every finite length is below it. But it is obscure, and a caller who reads the setter would not guess it. I prefer the plain rule that zero or less disables the filter. A limit of zero under the present comparison would reject every move, which is never useful, so giving non-positive values this meaning takes nothing useful away. NaN is different. Every comparison with it is false, so NaN would freeze all pointers without any warning. The setter therefore throws an `IllegalArgumentException` for NaN, and the constructor goes through the setter so the same check applies there.

The comparison moves into a small private helper next to `pointerDelta`. It returns true when the filter is off, and otherwise true when the distance is strictly below the limit. Keeping the strict `<` means the boundary case behaves as it does now: with the default limit, a move of exactly 64 pixels is still ignored. The call site in `updatePointers` replaces its inline subtraction with this helper, and the comment "ignore jumps of 64 pixels or more" becomes a comment that describes the configurable limit. The class header gets a sentence about the filter too, because the file's own description of the tracker should mention it.

Nothing else in the update path changes. Previous is still copied from current before the jump check runs. The first-move seeding of previous with the event point is still in place. Up events still clear the lifted slot. A rejected jump still leaves current unchanged and, when previous already existed, produces a zero vector on the next read. The getters keep their contracts: the point and vector getters return a zero vector for an inactive slot, and `getPointerDelta` throws for one.

Here is an example with a pointer whose current point is (10,10). An event at (50,10) is 40 pixels away. Under the present code and under the default limit it is applied, so current becomes (50,10), previous becomes (10,10), and the vector is (40,0). An event at (80,10) is 70 pixels away. Today it is dropped: previous becomes (10,10), current stays at (10,10), and the vector is (0,0). With the new code and the default limit the result is the same. With a limit of 100, or with the filter off through a limit of 0, current becomes (80,10) and `getPointerVector` returns (70,0).

There are a few edge cases to watch. Changing the limit in the middle of a gesture only affects later events, since nothing stores past rejections. A negative limit acts like zero. A limit set to infinity works naturally through the comparison. The setter is public and non-final, and calling it from the constructor is a mild risk, but the class has no subclasses that I know of, and the editors only construct it and call the existing methods.

A test should check several things. The one-argument constructor reports 64.0f from the getter. A 64-pixel move is rejected and a 63-pixel move is accepted under the default. A 70-pixel move is accepted with a limit of 100 and with a limit of 0. Setting NaN throws and leaves the previous limit in place. Each of these can be driven with synthetic move events for a single pointer with id 0.

Callers notice only the additions: a second constructor, the default constant, and the getter and setter pair. Every existing call keeps compiling and gets the same results, because the default reproduces today's threshold and today's strict comparison.

@@ -4,21 +4,36 @@
  * updatePointers must receive every MotionEvent: up events free the lifted pointer's slot, other
  * events copy positions in, and the getters read the slots. A null slot means the pointer is
  * inactive. The point and vector getters return a zero vector for such a slot, while
- * getPointerDelta throws.
+ * getPointerDelta throws. Moves between two events that reach the jump limit are ignored as
+ * glitches; the limit defaults to 64 pixels, can be changed at any time, and a limit of zero or
+ * less turns the filter off.
  */
 package com.syneno.photocollage3d;
 
 import android.view.MotionEvent;
 
 public class MultiTouchTracker {
+    /** Distance in pixels at or above which a single-event move is ignored by default. */
+    public static final float DEFAULT_MAX_JUMP_DISTANCE = 64.0f;
+
     private final Vector2D[] currentPoints;
     private final Vector2D[] previousPoints;
     private final int maxPointers;
+    private float maxJumpDistance;
 
     public MultiTouchTracker(int maxPonters) {
+        this(maxPonters, DEFAULT_MAX_JUMP_DISTANCE);
+    }
+
+    /**
+     * Creates a tracker whose pointers ignore moves of maxJumpDistance pixels or more between two
+     * events. Zero or less turns the filter off.
+     */
+    public MultiTouchTracker(int maxPonters, float maxJumpDistance) {
         maxPointers = maxPonters;
         currentPoints = new Vector2D[maxPointers];
         previousPoints = new Vector2D[maxPointers];
+        setMaxJumpDistance(maxJumpDistance);
     }
 
     private static Vector2D pointerDelta(Vector2D left, Vector2D right) {
@@ -26,6 +41,13 @@
             throw new RuntimeException("can't do this on nulls");
         }
         return Vector2D.subtract(right, left);
+    }
+
+    private boolean isJumpAccepted(Vector2D from, Vector2D to) {
+        if (this.maxJumpDistance <= 0.0f) {
+            return true;
+        }
+        return Vector2D.subtract(from, to).length() < this.maxJumpDistance;
     }
 
     public int countActivePointers() {
@@ -80,8 +102,8 @@
                                 // is therefore zero.
                                 this.previousPoints[pointerIndex] = new Vector2D(eventPoint);
                             }
-                            // ignore jumps of 64 pixels or more
-                            if (Vector2D.subtract(this.currentPoints[pointerIndex], eventPoint).length() < 64.0f) {
+                            // ignore jumps at or above the jump limit, unless the filter is off
+                            if (isJumpAccepted(this.currentPoints[pointerIndex], eventPoint)) {
                                 this.currentPoints[pointerIndex].copyFrom(eventPoint);
                             }
                         }
@@ -92,6 +114,24 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the jump limit in pixels. Zero or less means the filter is off.
+     */
+    public float getMaxJumpDistance() {
+        return this.maxJumpDistance;
+    }
+
+    /**
+     * Sets the distance in pixels at or above which a pointer's move between two events is ignored.
+     * Zero or less turns the filter off so every move is applied. NaN is rejected.
+     */
+    public void setMaxJumpDistance(float maxJumpDistance) {
+        if (Float.isNaN(maxJumpDistance)) {
+            throw new IllegalArgumentException("max jump distance can't be NaN");
+        }
+        this.maxJumpDistance = maxJumpDistance;
     }
 
     public boolean isPointerActive(int pointerId) {
